The luck-period list can only be highlighted by position. A screen that wants to mark the period a particular year falls into, such as the current year or a year the user picks, has to work out the row index itself, even though the adapter already holds each row's start year. It also has to remember to refresh the list afterwards. Asking the list to highlight "the period containing year X" should be enough on its own. It should report which row that is, and it should show no highlight when the year comes before the first period.

Right now the adapter keeps two parallel lists, dayu_array for the period labels and dayuyea_array for the text shown under each label, plus an int index. In getView a row gets the Text04 colour and a visible marker when index equals its position. Every other row gets user_text and a hidden marker. The only way to move the highlight is setIndex, and its own comment says it does not refresh: the caller still has to call notifyDataSetChanged. The only known caller passes a position it computed itself, daiYuengAdatper.setIndex(postion). So any logic that maps a year onto a period sits outside the class that actually holds the years.

The gap is a selection by year that lives next to the data. The second list is almost certainly the start year of each period. It is rendered as the second line of each row and is read at the same position as the label. A period covers the years from its start up to, but not including, the next period's start. So the row to highlight for a year Y is the last row whose start year is not after Y.

I want a public selectYear(int year) that scans the rows in order, stores the resulting position in index, calls notifyDataSetChanged itself and returns the position. The refresh belongs inside because this is a new entry point with no old callers. The caveat on setIndex exists only to keep that method's current behaviour, and I leave setIndex exactly as it is, so existing code gets the same result as today. I amend its comment to point at the refreshing alternative.

I also considered making setIndex refresh as well, or having the caller convert years to positions through a helper that returns an int without touching the highlight. The first quietly changes what an existing method does. The second keeps the two-step dance the feature is meant to remove. A single method that selects and refreshes is the smallest thing that removes the duplication.

Some years will match no period, so I add a public constant NO_SELECTION with the value -1. The field comment and the header comment have to say that index may now hold it. A year before every start year yields NO_SELECTION, and getView then highlights nothing, because no position equals -1. A year after the last start selects the last row. The list does not say when the final period ends, so treating it as open-ended is the only grounded choice. The method's comment states this.

The year strings are display text, so parsing them needs care. I read only the leading digits after trimming. That way "2004" and something like "2004年" both give 2004. A string with no leading digits, or an absurdly long digit run that would overflow an int, counts as unparsable and that row is skipped rather than failing. I also stop at the first start year greater than Y, which assumes the starts are ascending. That holds for luck periods, and it means one odd row further down cannot pull the highlight past the right period.

Because getCount follows only dayu_array, the header warns that the second list must be at least as long. The scan uses the smaller of the two sizes, so a short year list simply limits which rows can be chosen by year instead of throwing. This protects only the new method. getView keeps its existing contract, and the header text about it stays true.

For example, take start years "1994", "2004" and "2014". Calling selectYear(2010) accepts row 0 (1994 ≤ 2010), then row 1 (2004 ≤ 2010), and stops at row 2 because 2014 > 2010. It sets index to 1, refreshes, and returns 1. Today the same outcome needs the caller to compute 1 and then call both setIndex(1) and notifyDataSetChanged. Calling selectYear(1990) stops at row 0 at once, returns -1, and leaves every row in the normal colour with its marker hidden. If row 1 reads "—" instead, it is skipped, and selectYear(2010) returns 0.

A test should pin down several cases: a year exactly equal to a start year selects that row; a year between two starts selects the earlier one; a year before the first start returns NO_SELECTION and leaves nothing highlighted; and a year beyond the last start selects the last row. It should also cover a suffixed year string, a non-numeric entry that is skipped, and a year list shorter than the label list, which must not throw. Finally, it should check that getIndex afterwards agrees with the returned value, and that setIndex still behaves as it does today.

@@ -2,7 +2,8 @@
  * Fills a list with pairs of strings taken from two parallel lists and highlights the row at index
  * with another text color and a visible marker view. getView inflates a new row on every call and
  * reads the same position from both lists. The first list sets the count, so the second list needs
- * at least as many entries.
+ * at least as many entries. selectYear highlights the row whose start year covers a given year
+ * and refreshes the list on its own; a year before every row leaves no row highlighted.
  */
 package com.talvirio.overseas.adapter;
 
@@ -26,7 +27,12 @@
     private ArrayList<String> dayu_array;
     private ArrayList<String> dayuyea_array;
     /**
-     * The row to highlight; the first row stays highlighted until setIndex changes it.
+     * Value of index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The row to highlight; the first row stays highlighted until setIndex or selectYear
+     * changes it. NO_SELECTION highlights no row.
      */
     private int index=0;
 
@@ -77,7 +83,49 @@
 
     public void setIndex(int index) {
         // Does not refresh the list; the caller must call notifyDataSetChanged before the
-        // highlight moves.
+        // highlight moves. selectYear refreshes by itself.
         this.index = index;
     }
+
+    /**
+     * Highlights the row whose start year is the latest one not after the given year and
+     * refreshes the list. The last row is taken as open-ended. Rows whose year text has no
+     * leading digits are skipped. Returns the highlighted position, or NO_SELECTION when the
+     * year lies before every row.
+     */
+    public int selectYear(int year) {
+        int count = Math.min(dayu_array.size(), dayuyea_array.size());
+        int found = NO_SELECTION;
+        for (int i = 0; i < count; i++) {
+            int start = parseYear(dayuyea_array.get(i));
+            if (start < 0) {
+                continue;
+            }
+            if (start > year) {
+                break;
+            }
+            found = i;
+        }
+        this.index = found;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Reads the leading digits of a year text, or returns -1 when there are none.
+     */
+    private static int parseYear(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
